ConfigurationElement's attribute and child accessors are heavier than they need to be. getAttributeName copies the whole attribute key set into a fresh array on every call. The serializers call it once per index in a loop, so each element makes one throwaway array per attribute. getChildren(String) also uses hand-written Iterator code for a simple filter.

The class should do the same job more simply and without those copies. Index order, the empty-list and null behaviour, and the ArrayIndexOutOfBoundsException for a bad index must all stay the same for existing callers.

The class holds an element name, a text value, a HashMap of attributes and an ArrayList of children. Most of it is plain delegation to those two collections. Two accessors do more work than their job needs, and a few declarations carry leftover ceremony.

The clearest case is getAttributeName(int). It calls mAttributes.keySet().toArray() and indexes into the result. Each call therefore allocates an Object array as large as the attribute map, fills it, reads one slot and drops it. The comment above the line already admits this makes looping over every index quadratic. The serializers loop exactly that way: they go from 0 to getAttributeCount() - 1, calling getAttributeName(i) and then getAttributeValue(name). With two attributes that means two arrays of two entries each. With a hundred attributes it means a hundred arrays of a hundred entries, ten thousand slot copies plus a hundred allocations, just to read a hundred names.

I cannot make the indexed loop linear without either caching the key order or changing the map type. A cache has to be invalidated in setAttribute and clearAttributes, which adds state for little gain. Switching to a LinkedHashMap would change the order in which attribute names come out. The field comment says index access follows the map's own iteration order, and serialized output follows that order, so I keep the HashMap. What I can remove is the copying. I will walk the key set with a for-each loop and stop at the requested position. That reads at most index + 1 keys and allocates only the iterator. For the hundred-attribute loop this is 1 + 2 + … + 100 = 5050 key visits and no arrays. It is still quadratic in the worst case, so I will rewrite the comment to say that plainly instead of leaving the old wording.

Index order must not move. HashMap's keySet().toArray() and its iterator traverse the same bucket table in the same sequence. Position i in the old array is therefore the i-th key the new loop visits. For a map holding "id" and "type", whatever order toArray produced before, getAttributeName(0) and getAttributeName(1) return the same names after the change.

The exception behaviour needs care. Today an index of -1, or an index equal to the count, fails on the array access with ArrayIndexOutOfBoundsException. A plain walk over the key set would run off the end and return nothing useful, and a negative index would never match at all. So the new method checks index < 0 || index >= mAttributes.size() first and throws new ArrayIndexOutOfBoundsException(index). For a two-attribute map, getAttributeName(2) and getAttributeName(-1) both still throw the same exception type. The only difference is that the detail message now comes from the exception's int constructor rather than from the JVM's array check. No caller should parse that message. After the loop I put a second throw of the same exception. It is unreachable once the bounds check passes, but it satisfies the compiler without inventing a null return.

getAttributeCount and getAttributeName currently have no Javadoc, although most of the rest of the public API does. The index contract only makes sense when read with the count, so I will document both together. The docs will say the order is the map's iteration order, that valid indices run from 0 to getAttributeCount() - 1, and that an out-of-range index throws ArrayIndexOutOfBoundsException. I will not move the whole existing comment into the Javadoc, because the cost note belongs next to the loop.

getChildren(String) builds a new list and fills it through an explicit Iterator and a temporary elem variable. An enhanced for loop over mChildElements says the same thing in fewer lines. It also lets me drop the java.util.Iterator import, which nothing else in the class uses. The comparison stays exactly as it is: elem.getElementName().equals(childElemName), with the child as receiver. A null argument therefore still matches nothing. A child constructed with a null name still makes the call throw NullPointerException, which the inline comment documents and I keep. Matches are still added in insertion order to a fresh ArrayList, so the "new list, empty when nothing matches, never null" comment stays true.

Take an example with children named "child", "other" and "child", each built as new ConfigurationElement(name, "c"). getChildren("child") returns the first and third elements in that order both before and after the change. getChildren("missing") returns an empty list, and getChildren(null) also returns an empty list. Adding a fourth child with a null name makes every getChildren(String) call throw, exactly as now.

Two declarations carry noise. mAttributes and mChildElements are assigned once at declaration and never reassigned. Only their contents change, through put, clear and add. Marking them final states that and matches mName, which is already final. The constructor's explicit super() call does nothing the compiler would not insert itself, so I drop it. That leaves the constructor as just the two field assignments.

Everything callers touch keeps its signature and result. The constructor arguments, getElementName, getValue, getAttributeValue, getAttributeCount, getAttributeName, both getChildren overloads, setAttribute, addChild, clearAttributes, setValue and toString are unchanged from the outside. getChildren() still hands back a copied array, so Arrays.asList(elem.getChildren()) in the serializers gets the same view. The serializers' name/value loop sees the same names at the same indices. The test that builds an element and adds a "child" child compiles as before. No stored or wire format is affected, because attribute order and element content do not change.

A unit test should pin down the parts that are easy to break. It should fill a map with several attributes and check that iterating getAttributeName over 0 to getAttributeCount() - 1 yields each key exactly once. It should also check that repeated calls at the same index return the same name. It should assert ArrayIndexOutOfBoundsException for index -1 and for index equal to the count, including the count of an empty element, where getAttributeName(0) must throw. It should check that setAttribute on an existing name leaves the count unchanged. For children, it should cover insertion-order results with repeated names, an empty list for an unknown name and for null, and the NullPointerException when a child has a null name.

I leave the setters, getChildren() and toString alone. They are already one-line delegations, and touching them would not serve the goal of removing copying and boilerplate from the accessors.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,17 +13,16 @@
 	 * HashMap keeps no order, so index-based attribute access follows the map's own iteration
 	 * order, not insertion order.
 	 */
-	private Map<String, String> mAttributes = new HashMap<String, String>();
+	private final Map<String, String> mAttributes = new HashMap<String, String>();
 	private final String mName;
 	private String mValue;
 	/**
 	 * Children are kept in insertion order and may repeat a name; getChildren(String) returns
 	 * every match.
 	 */
-	private List<ConfigurationElement> mChildElements = new ArrayList<ConfigurationElement>();
+	private final List<ConfigurationElement> mChildElements = new ArrayList<ConfigurationElement>();
 
 	public ConfigurationElement(String elementName, String elementValue) {
-		super();
 		mName = elementName;
 		mValue = elementValue;
 	}
@@ -55,14 +53,34 @@
 		return mAttributes.get(attributeName); 
 	}
 	
+	/**
+	 * Get the number of attributes on this element.
+	 * @return The attribute count; valid indices for getAttributeName run from 0 to this value minus one
+	 */
 	public int getAttributeCount(){
 		return mAttributes.size();
 	}
 	
+	/**
+	 * Get the name of the attribute at a position in the attribute map's iteration order.
+	 * @param index Position from 0 to getAttributeCount()-1
+	 * @return The attribute name at that position
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside 0..getAttributeCount()-1
+	 */
 	public String getAttributeName(int index){
-		// Copies the key set to an array on every call, so looping over all indices is quadratic;
-		// an index outside 0..getAttributeCount()-1 throws ArrayIndexOutOfBoundsException.
-		return (String) mAttributes.keySet().toArray()[index];
+		if (index < 0 || index >= mAttributes.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Walks the key set up to the requested position without copying it; each call is still
+		// linear in the index, so looping over all indices remains quadratic in the attribute count.
+		int position = 0;
+		for (String name : mAttributes.keySet()) {
+			if (position == index) {
+				return name;
+			}
+			position++;
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 	
 	/**
@@ -74,10 +92,7 @@
 	public List<ConfigurationElement> getChildren(String childElemName) {
 		// Always returns a new list, empty when nothing matches, never null.
 		List<ConfigurationElement> retList = new ArrayList<ConfigurationElement>();
-		
-		Iterator<ConfigurationElement> it = mChildElements.iterator();
-		while (it.hasNext()) {
-			ConfigurationElement elem = it.next();
+		for (ConfigurationElement elem : mChildElements) {
 			// Compares with the child's name as receiver, so a null childElemName matches nothing,
 			// but a child with a null name throws NullPointerException.
 			if (elem.getElementName().equals(childElemName)) {
